Paging through the resource list loses content. When a later page fails to load, the next load-more moves on to the page after it, so the failed page's rows never appear. The list also stops offering more pages when a full page contains entries of a type it does not show.

A failed page should be asked for again, and whether more is offered should depend on how many entries the server sent. An unreadable response should leave loaded rows untouched, and on later pages show a short message instead of the failure screen. Load-more during a running request should do nothing.

The trouble starts with what `page` means. Both the list footer and the loadmore text run `page++` and then `reload()`, so the number moves forward before anything has arrived. The comment in the empty-response branch of `parseResults` says as much: after page 1 a failed request only toasts, and `page` keeps its incremented value. Nothing records which page actually reached `resList`.

Take a list whose page 1 is loaded. The user asks for more, `page` becomes 2, and the response comes back as an empty string. The toast appears and the rows stay. The user asks again, `page++` makes it 3, and page 3's rows are appended straight after page 1's. Page 2 is gone until the list is refreshed from the start, and nothing on the screen says so.

The second fault is the full-page check. Only entries with type code GB002 become rows, yet the footer stays on only when `resList.size() == page * 10`. If page 1 has 10 entries and 2 are of another type, the list holds 8 rows, 8 is not 10, and the footer goes off although the server sent a full page. It also gets worse with depth: once an entry has been dropped, the running total can't catch up with `page * 10` while pages hold ten entries at most.

The third fault sits in the same method. The list is cleared before the JSON is parsed, and rows go into `resList` one at a time. If an entry halfway through throws, the rows before it are already in the list while the page counts as failed. Now that a failed page will be requested again, those early rows would appear twice. So fixing the page number alone would expose a new defect, and the three have to be handled together.

For the page number I keep `page` as the page being asked for and add `loadedPage`, the last page whose rows are in the list, starting at 0. A successful parse sets `loadedPage = page`, and a failure leaves it alone. Load-more then asks for `loadedPage + 1`. In the example above, the failed request leaves `loadedPage` at 1, so the second attempt asks for page 2 again, and only when that succeeds does the next one ask for page 3.

The obvious alternative is to keep `page++` and decrement it in each failure branch. I don't like it, because every failure path has to remember to do it, and a refresh that fails would decrement from 1 to 0. Recording success in one spot per data path is harder to get wrong. It also leaves `page` holding the failed number, which is what a retry that simply repeats the request needs.

A failed refresh benefits too. The header comment says refresh sets `page` to 1. If three pages are loaded and a refresh comes back empty, the rows remain but today's next increment asks for page 2, whose rows are already there. With `loadedPage` still 3, the next load-more asks for page 4, which matches what the list holds. If nothing has ever loaded, `loadedPage + 1` is 1, so load-more simply tries the first page.

There is a trap in computing the next page from the last success. Two quick taps on the loadmore text used to ask for pages 2 and 3; now both would ask for page 2 and append it twice. So `loadNextPage` returns at once while a request is running. I set that flag in `toggleLoadingViews`, since showing the progress image is already the sign that a request has started, and every request probably passes through it at both ends. That is worth confirming for each callback. I don't block refresh the same way, because a user who pulls to refresh expects it to happen.

For the footer I compare `array.length()` with 10, so the decision follows what was sent and not what was kept. Ten entries with 2 dropped now gives 10 == 10 and the footer stays on; seven entries still turns it off. I keep equality instead of a lower bound, so a response carrying 25 entries at once still turns the footer off, as it does today when all 25 are kept. If the total is an exact multiple of ten, the last load-more returns an empty page and the footer then goes off.

One case stays as it is. If all ten entries of page 1 are of other types, `resList` is empty and the empty-list message still shows, even though the footer is enabled beneath it. Jumping ahead automatically to find a page with rows would be new behaviour with its own questions, such as how far to go, so I leave it out.

For the parse step, rows are gathered in `pageRows` and only moved into `resList` once the whole array has been read. The clear for page 1 moves down to the same point. Suppose page 2 breaks on its fifth entry and the first four were GB002: today the list ends up with four extra rows; with the new order it still holds exactly page 1's rows. A broken page 1 response during a refresh likewise no longer wipes the list, though the failure view still covers it.

The failure display has to be consistent as well. An empty response after page 1 keeps the rows on screen, but a parse error shows the failure view on any page and hides everything already loaded. Now that load-more asks for the same page again, hiding the rows serves nothing. On later pages I show the existing "获取数据失败" text and leave the rows. On page 1 the failure view of type 1 stays. In both later-page failures I call `setPullLoadEnable(true)`, because the footer is probably still in its loading state and that call should make it usable again; the widget's behaviour there needs checking on a device.

The direct-broadcast path reports through `asyncCallback` and never reaches `parseResults`, so its `onSuccess` has to record `loadedPage` itself. Without that, the loadmore text on that path would ask for page 1 for ever. Its footer stays off on success, as it is now. I leave one overlap alone: a refresh started while a load-more is still running shares the single `page` field, as it does today. Separating those would mean tying each response to the page it was requested for, which is a different piece of work.

A test with a stubbed network interface should pin the sequence of requested pages: success, failure, load-more, load-more must ask for 1, 2, 2, 3. It should also check that ten entries with two of another type leave the footer on, that seven turn it off, that a response broken halfway leaves the row count unchanged, and that a second load-more during a running request sends nothing. The comments that describe `page` as a plain counter become false, including the one at the top of the class and the one beside the loadmore listener, so they change along with the code.

@@ -2,10 +2,11 @@
  * Lists broadcast resources either for one resource code (listType 0) or for a search term
  * (listType 1). The "from" extra picks the source: 1 loads direct-broadcast resources through
  * BroadUtil, and anything else uses the application's network interface. reload dispatches on
- * listType. The network path feeds parseResults, which treats 10 rows as a full page and appends
- * to resList. The BroadUtil path is given resList directly and reports through asyncCallback. page
- * is shared state: pull-to-refresh and the refresh icon reset it to 1, while load-more and the
- * loadmore text increment it. A "com.reslist.close" broadcast, sent by SearchActivity, finishes
+ * listType. The network path feeds parseResults, which treats 10 entries as a full page and
+ * appends to resList. The BroadUtil path is given resList directly and reports through
+ * asyncCallback. page is the page being asked for and loadedPage the last one that arrived:
+ * pull-to-refresh and the refresh icon set page to 1, while load-more and the loadmore text ask
+ * for the page after loadedPage. A "com.reslist.close" broadcast, sent by SearchActivity, finishes
  * this screen.
  */
 package com.campus.broadcast.activity;
@@ -83,9 +84,18 @@
     private RTPullListView pullListView;
     private XListView listView;
     /**
-     * 1-based page number, sent with network requests and used in parseResults' full-page check.
+     * 1-based number of the page being asked for. After a failure it still names the failed page.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in resList, 0 before the first success. A failed request leaves it
+     * alone, so the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request is running; kept up to date by toggleLoadingViews.
+     */
+    private boolean loading = false;
 
     /**
      * 接收传递参数
@@ -105,6 +115,8 @@
      * failures are printed and ignored.
      */
     private void toggleLoadingViews(int refreshVisibility, int progressVisibility) {
+        // The progress image is shown exactly while a request is running.
+        loading = progressVisibility == View.VISIBLE;
         try {
             findViewById(R.id.img_refreash).setVisibility(refreshVisibility);
             findViewById(R.id.img_refreash_progress).setVisibility(progressVisibility);
@@ -120,11 +132,9 @@
     private void parseResults(String result) {
         try {
             if (result.length() > 0) {
-                // Only page 1 clears the list; later pages append, so resList holds every page
-                // loaded so far.
-                if (page == 1) {
-                    resList.clear();
-                }
+                // Rows are collected apart from resList, so a response that breaks part-way leaves
+                // the loaded rows as they were.
+                ArrayList<ResDataStruction> pageRows = new ArrayList<ResDataStruction>();
                 JSONArray array;
                 JSONObject resObj;
                 JSONObject obj;
@@ -143,14 +153,21 @@
                         struction.content = PreferencesUtils.isNull(resObj, "rmsDesc");
                         struction.timelength = PreferencesUtils.isNull(resObj, "rmsTimeLong");
                         struction.respath = PreferencesUtils.isNull(resObj, "rmsPath");
-                        resList.add(struction);
+                        pageRows.add(struction);
                     }
                 }
 
-                // Load-more stays on only while the list holds exactly page*10 rows. For example,
-                // page 2 with 20 rows enables it. A page of 10 entries where 2 are not GB002
-                // leaves 8 rows and disables it.
-                if (resList.size() == page * 10) {
+                // Only page 1 clears the list; later pages append, so resList holds every page
+                // loaded so far.
+                if (page == 1) {
+                    resList.clear();
+                }
+                resList.addAll(pageRows);
+                loadedPage = page;
+
+                // Load-more stays on while the server sends full pages of 10 entries. Entries that
+                // are not GB002 count too: a page of 10 where 2 are dropped is still full.
+                if (array.length() == 10) {
                     listView.setPullLoadEnable(true);
                 } else {
                     listView.setPullLoadEnable(false);
@@ -166,7 +183,7 @@
                 Toast.makeText(ResListActivity.this, DateUtil.getString(this, R.string.net_work_erro), Toast.LENGTH_SHORT)
                         .show();
                 // After page 1, a failed request only toasts: the loaded rows and content view
-                // stay, and page keeps its incremented value.
+                // stay, and loadedPage is unchanged, so load-more asks for this page again.
                 if (page < 2) {
                     if (!NetworkControl.getNetworkState(this)) {
                         // Fail view type 0 is used when NetworkControl reports no network and type
@@ -175,13 +192,21 @@
                     } else {
                         emptyHelper.showFailView(1, retryListener);
                     }
+                } else {
+                    listView.setPullLoadEnable(true);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             adapter.notifyDataSetChanged();
-            // A parse error shows the fail view on any page.
-            emptyHelper.showFailView(1, retryListener);
+            // A parse error shows the fail view only for page 1; later pages keep the loaded rows
+            // on screen and can be asked for again.
+            if (page < 2) {
+                emptyHelper.showFailView(1, retryListener);
+            } else {
+                Toast.makeText(ResListActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                listView.setPullLoadEnable(true);
+            }
         }
     }
 
@@ -284,6 +309,8 @@
     private AsyEvent asyncCallback = new AsyEvent() {
         @Override
         public void onSuccess(Object res) {
+            // This path bypasses parseResults, so the arrived page is recorded here.
+            loadedPage = page;
             toggleLoadingViews(View.VISIBLE, View.GONE);
             pullListView.finishRefresh();
             listView.setPullLoadEnable(false);
@@ -329,6 +356,19 @@
             listView.setPullLoadEnable(false);
         }
     };
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // The next page is worked out from the last one that arrived, so a second call during a
+        // running request would fetch the same page twice.
+        if (loading) {
+            return;
+        }
+        page = loadedPage + 1;
+        reload();
+    }
 
     // 重新加载数据
     private void reload() {
@@ -420,10 +460,7 @@
 
                 @Override
                 public void onLoadMore() {
-                    // page is incremented before reloading, so parseResults appends the next page
-                    // instead of clearing.
-                    page++;
-                    reload();
+                    loadNextPage();
                 }
             });
         } catch (Exception e) {
@@ -474,7 +511,7 @@
      */
     private void initListeners() {
         try {
-            // The loadmore text pages forward like the list footer; onClick increments page.
+            // The loadmore text pages forward like the list footer; both call loadNextPage.
             findViewById(R.id.loadmore_txt).setOnClickListener(this);
             registerCloseReceiver();
         } catch (Exception e) {
@@ -509,8 +546,7 @@
                 adapter.stopPlay();
                 break;
             case R.id.loadmore_txt:
-                page++;
-                reload();
+                loadNextPage();
                 break;
             case R.id.stop_pre_now:
                 openSearch();
